Every caller that wants to filter an action has to do three steps by hand: ask the subclass whether the action is ignored, dispatch it, then record it as the last action. Callers need one call that does all three in the right order and reports whether the action went out.

Today `dispatchAction` passes the code to `onLiveAction`, every observer, `onLiveActionTransition` and `onLiveActionFinished`. It never consults `isActionNeedIgnored` and never touches `lastLiveAction`, as the class comment says. The subclasses only supply the ignore rule, and the test drives them through `setLastLiveAction` and `isActionNeedIgnored` directly. So every real caller probably repeats the same sequence, and the order matters. If `lastLiveAction` is updated before dispatching, observers and the transition callback receive the new code as both "from" and "to". If a caller forgets to update it, the filter's next decision is based on a stale state.

I want a single public method in the base class. It returns false and does nothing when `isActionNeedIgnored` rejects the code. Otherwise it calls `dispatchAction` and only then assigns `lastLiveAction = actionCode`, returning true. I am not changing `dispatchAction` itself to filter, because existing callers rely on it dispatching unconditionally and recording nothing. Changing that would alter what they get today. I am also leaving `enabled` out of the new check. Nothing in this class gives that flag a meaning for dispatch, so tying it in would be a guess.

Example: `lastLiveAction` starts at `STATE_ENTER_INIT`, from which both filters accept `MATCHING`. The new method with `MATCHING` fires all callbacks, passing `STATE_ENTER_INIT` as the previous code to the observers and the transition callback, leaves `lastLiveAction` at `MATCHING`, and returns true. An ignored code returns false, fires no listener, and leaves `lastLiveAction` as it was. Plain `dispatchAction` with `MATCHING` still fires the same callbacks and leaves `lastLiveAction` at `STATE_ENTER_INIT`.

One edge case: a listener that calls `setLastLiveAction` or dispatches again during the callbacks will have its value overwritten by the final assignment. Recording the accepted code last matches what a caller doing the steps by hand would get. A test should pin down three things: the return value for accepted and ignored codes, that observers see the old code as the previous action, and that `lastLiveAction` moves only on acceptance. The class comment also needs a sentence pointing to the combined method.

@@ -2,7 +2,8 @@
  * Base for action filters: it holds the last accepted action code, a concurrent observer set and
  * one optional listener, and it fans each dispatched action out to them. Subclasses supply
  * isActionNeedIgnored. dispatchAction neither calls it nor changes lastLiveAction, so filtering
- * and recording the new code are left to the caller.
+ * and recording the new code are left to the caller; dispatchIfAccepted does all three steps
+ * for callers that want them together.
  */
 package com.tormedor.live.action;
 
@@ -59,6 +60,20 @@
 
     public abstract boolean isActionNeedIgnored(int actionCode);
 
+    /**
+     * Checks actionCode against isActionNeedIgnored and, when it is accepted, dispatches it and
+     * then records it as lastLiveAction, so observers and the transition callback still get the
+     * previous code. Returns whether the action was dispatched.
+     */
+    public boolean dispatchIfAccepted(int actionCode, ActionPayload payload) {
+        if (isActionNeedIgnored(actionCode)) {
+            return false;
+        }
+        dispatchAction(actionCode, payload);
+        this.lastLiveAction = actionCode;
+        return true;
+    }
+
     public void setActionListener(LiveActionListener actionListener) {
         this.actionListener = actionListener;
     }
